When the user backs out of the UnionPay plugin, a subclass only learns that the payment was not successful, which is exactly what it learns when the payment fails. The only way to tell the two apart is to compare the message text. Subclasses should be able to handle a user cancel separately, for example by quietly returning to the order screen. Existing subclasses must keep working unchanged.

Today onActivityResult turns the plugin's "pay_result" extra into two values, a succful flag and a msg, and, unless data is null or the extra is missing, ends with onPayResult(succful, msg). For "fail" the flag stays false and msg becomes "支付失败！". For "cancel" the flag also stays false and msg becomes "用户取消了支付". So the only difference a subclass receives is the Chinese message string. Any subclass that wants to react differently to a cancel has to compare against that literal. That is brittle and ties behaviour to display text.

I want a dedicated, overridable hook for the cancel case. Its default implementation forwards to onPayResult(false, msg), so a subclass that does not override it sees exactly what it sees today. The existing UnionPayActivity implements onPayResult and overrides getModel, and it keeps compiling and behaving the same. I considered a second, richer abstract callback that carries the raw status string. But making it abstract would break every existing subclass, and a non-abstract overload of onPayResult with a different parameter list is easy to confuse with the current one. A separate onPayCancel(String msg) follows the file's pattern: getModel is already an overridable protected method with a sensible default.

In onActivityResult, the "cancel" branch still sets msg to the same text. It then calls onPayCancel(msg) and returns immediately, so onPayResult is not called a second time from the bottom of the method. The message is still passed along, so a subclass that overrides the hook can show it or ignore it. The "success" and "fail" branches and the verification path are untouched. An unrecognised status still falls through to onPayResult(false, "") as before. The null case for "pay_result", where str.equalsIgnoreCase would throw in the "fail" test, is outside this feature and stays as it is.

Take pay_result "cancel". Today the subclass gets onPayResult(false, "用户取消了支付"). With the hook and no override, onPayCancel("用户取消了支付") runs, and its default body calls onPayResult(false, "用户取消了支付"), which is identical. With an override, only the override runs, and onPayResult is not called for that result. For pay_result "fail" nothing changes in either case: onPayResult(false, "支付失败！").

A test should pin down three things. A subclass that overrides only onPayResult still receives (false, "用户取消了支付") exactly once for a cancel. A subclass that overrides onPayCancel receives the message there and no onPayResult call. "fail" and "success" still reach onPayResult with their current values. The new method's Javadoc needs to say that it replaces the onPayResult call for cancels when overridden, so nobody expects both.

@@ -93,6 +93,9 @@
         else if (str.equalsIgnoreCase("cancel"))
         {
             msg = "用户取消了支付";
+            // A cancel goes through its own hook, which by default reports it as a failed payment.
+            onPayCancel(msg);
+            return;
         }
         onPayResult(succful, msg);
     }
@@ -104,6 +107,19 @@
 
     protected abstract void onPayResult(boolean succful, String msg);
 
+    /**
+     * Called when the user cancels the payment in the plugin.
+     * By default the cancel is reported through onPayResult(false, msg), as before.
+     * Subclasses that override this receive cancels here instead, and onPayResult
+     * is not called for that result.
+     *
+     * @param msg the cancel message
+     */
+    protected void onPayCancel(String msg)
+    {
+        onPayResult(false, msg);
+    }
+
 
     /**
      * Default mode "00"; subclasses may override it.
